The wait dialog only understands progress given as a percentage. Its label always shows the raw value followed by "%". A caller that tracks work in other units, such as bytes downloaded, has to convert to percent itself. The dialog should accept a custom maximum and show the correct percentage.

Today `setProgress` ignores negative values. For anything else it passes the value straight to `progressBar.setProgress` and writes `progress + "%"` into `tv_progress`. The label is only correct when the caller already works in a 0–100 range and the bar's maximum is 100. A caller reporting 500 of 2000 units would see the bar jump, or pin at full, and the label read "500%". The update checker probably converts to percent today, but any caller counting bytes would have to do that conversion by hand.

I want to keep the maximum in the dialog itself, in a `maxProgress` field that defaults to 100. A public `setMax(int)` stores the new maximum and forwards it to `progressBar.setMax`. The label then comes from the stored maximum rather than from the bar, so the percent maths does not depend on whatever maximum the layout gives the bar. With the default of 100 the arithmetic reduces to the old text, so current callers passing percentages see no difference. For example, 42 still shows "42%", and 150 still shows "150%", as it does now. With `setMax(2000)`, a call to `setProgress(500)` sets the bar to 500 and the label to "25%", where today it would read "500%".

There are a few edge cases. A maximum of zero or less would make the division fail or produce nonsense, so `setMax` ignores such values and keeps the previous maximum. Byte counts can be large, and `progress * 100` overflows an int past about 21 million. I therefore do the multiplication in long before dividing and cast back. The negative-progress guard stays exactly as it is. `setMax` does not redraw the label on its own, so callers should set the maximum before reporting progress. I update the comment in `setProgress` so it describes the scaled label.

A test should pin down three things. The default behaviour must be unchanged (42 gives "42%"). A custom maximum must scale (2000 and 500 give "25%"). A maximum of 0 must leave the previous maximum in place.

@@ -27,6 +27,9 @@
 public class ActionWaitDialog extends Dialog
 {
     private ProgressBar progressBar;
+
+    // 进度最大值，百分比按此换算
+    private int maxProgress = 100;
 
     // 取消按钮
     private Button cancelBtn;
@@ -96,11 +99,28 @@
      */
     public void setProgress(int progress)
     {
-        // Negative values are ignored. For example, 42 sets the bar and shows "42%".
+        // Negative values are ignored. The label shows progress relative to the maximum: with the
+        // default maximum of 100, 42 shows "42%"; with a maximum of 2000, 500 shows "25%".
         if (progress >= 0)
         {
             progressBar.setProgress(progress);
-            tv_progress.setText(progress + "%");
+            tv_progress.setText((int) ((long) progress * 100 / maxProgress) + "%");
+        }
+    }
+
+    /**
+     * 
+     * [设置进度最大值] <br>
+     * 
+     * @param max
+     */
+    public void setMax(int max)
+    {
+        // Values of zero or less are ignored so the percent label never divides by zero.
+        if (max > 0)
+        {
+            maxProgress = max;
+            progressBar.setMax(max);
         }
     }
 
